Only the first finished, up-to-date storage room holds the town's physical stock. A town that builds a second or third storage room never sees what sits in those chests: totals ignore them, taking never draws from them, and storing never fills them. Every finished storage room on plan version 2 or later, whose origin is loaded, should count as part of the stock. Storing should also behave more like a player filling chests: top up existing stacks anywhere before opening new slots, and keep to each container's slot rules and stack limit.

Today `chestRoom` walks `t.buildings` in list order and returns the first building that is done, has `ver >= 2` and is of kind `BuildingType.STORAGE`. `containers` builds its list from that single building: if it is null or its origin is not loaded, the list is empty. Otherwise it holds every `Container` block entity found at `Blueprints.containers(b)`. Since `available`, `take` and `store` all go through `containers`, the whole physical side of the stock is limited to that first room.

This is a real gap and not an edge case. Nothing stops a town from building more than one storage building; the type is just a kind in the building list. Once a second room is finished and upgraded, its chests can fill up with logs deposited by hand or left by earlier work, yet `available` reports only the counter plus the first room. Take a town with `wood` at 20, an empty first room and a second room holding 16 oak logs. Today `available(WOOD)` gives 20. A builder then asks for 48 through `take`, gets at most 20 from the counter, and the 64 units in the second room are never used. With every room counted, `available(WOOD)` gives 20 + 16×4 = 84 and the same `take` is served entirely from the chests.

I keep `chestRoom` exactly as it is in meaning. It still returns the first matching building, because it is used elsewhere as the "main" room. The command output probably prints its details, and the builder goal and citizen code use `chestRoom(t) != null` as a yes/no test for "the town has physical storage". That test stays right: any room at all means the first one exists. I pull the three-part condition into a private `isChestRoom` predicate so `chestRoom` and a new public `chestRooms` cannot drift apart. `chestRooms` returns all matching buildings in list order. It is public because the commands may want to list rooms later, but nothing is forced to use it.

`containers` then loops over `chestRooms(t)`. The loaded check stays per origin, as it was, but it now applies to each room separately. An unloaded room is skipped with `continue` and the other rooms still count, instead of the whole list coming back empty. If no room exists, or none is loaded, the list is empty and every operation falls back to the counters exactly as before. I also keep a `HashSet<BlockPos>` of positions already read, storing `p.immutable()`. If two rooms' plans ever share a position, that container is listed once, so `available` does not count its stock twice and `take` does not visit it twice. In normal layouts the set changes nothing.

`available` and `take` need no change of their own. They iterate whatever `containers` returns, in order: first room first, then the next rooms in building-list order, and slots in index order within each container. `take` keeps its ceiling division and its overshoot. A request of 6 wood against a chest of logs still returns 8, and the counter still covers only the shortfall it can. I deliberately leave that alone, because callers consume the returned amount and it is not part of this task.

`store` is where several rooms make the present logic visibly awkward. It walks container by container, and within a container slot by slot. An empty slot takes the whole remainder at once; a matching partial stack is topped up. So the first empty slot found wins over a partial stack further on. With one small chest that was mostly harmless. With several rooms it scatters the same item over many part-filled slots across the town.

Take one chest where slot 0 is empty and slot 5 holds 60 oak logs, and store 10 oak logs. Today slot 0 receives all 10 and slot 5 stays at 60, leaving two partial stacks. With the new order, slot 5 rises to 64 and slot 0 receives the remaining 6. If a second room's chest holds the partial stack instead, the same happens across rooms: the top-up pass visits every container of every room before any empty slot is opened.

So `store` becomes two passes over the same container list. The first pass, in a helper I call `topUp`, only grows stacks for which `ItemStack.isSameItemSameComponents` holds. The second pass, `fillEmpty`, only writes into empty slots. Each helper returns whether it moved anything, and `store` calls `c.setChanged()` only in that case. Today every container visited is flagged even if nothing went in; with many rooms that marks a lot of untouched block entities for saving for no reason, so the comment saying so has to go. Any leftover still goes to the counter as `units(rest) * rest.getCount()`, so 5 leftover hay blocks still add 45 food.

While the filling logic is open, I make it respect the container. The empty-slot branch today does `c.setItem(i, rest.copy())`, which writes the whole remainder whatever the container's own limit. The top-up branch uses only the item's `getMaxStackSize`. A container whose `getMaxStackSize()` is below 64 would be overfilled. I add a small `limit` helper returning `Math.min(c.getMaxStackSize(), s.getMaxStackSize())` and use it in both passes. An empty slot now takes at most that many items: a copy whose count I set with `setCount`, just as the file already adjusts counts. The rest moves on to the next slot. Both passes also ask `c.canPlaceItem(i, rest)`, so a container with restricted slots is not given items it would refuse from a hopper or a player. For plain chests and barrels both checks change nothing.

For the top-up pass I compute `k` as the remainder capped by `limit(c, s) - s.getCount()` and skip the slot when `k <= 0`. That covers both a full stack and a stack that is already above the limit, so `k` never goes negative and `grow` is never called with a negative amount. `rest` is still a copy of the caller's stack, so the caller's stack is left unchanged as before. Each pass stops as soon as `rest` is empty.

I considered a narrower alternative, where only the first room takes deposits and the others are merely counted by `available`. It would leave a town whose main room is full pushing everything into the counters while its other rooms sit half empty. It would also make `take` and `store` disagree about which chests belong to the town. Treating all rooms alike in `containers` keeps the three operations consistent with each other, and `chestRoom` stays available where a single "main" room really is meant.

The comments need mending alongside the code. The file header now describes rooms in the plural, the per-room loading rule and the top-up-then-empty-slot order. The French class comment speaks of the rooms rather than a single room, and the `containers` Javadoc says it covers all loaded rooms. The `chestRoom` comment names it as the main room. The inline comment on `chestRoom`'s scan stays true, since it still returns the first match in list order.

Tests should pin down four things. With two finished v2 rooms, `available` includes both, and `take` empties the first room before the second and only then the counter. A room whose origin is unloaded is skipped while a loaded one still counts. Storing into a chest with an empty slot before a matching partial stack fills the partial stack first and puts only the remainder into the empty slot. A container with a lower `getMaxStackSize()` is never filled above it. The existing cases with a single room should keep their results: the first container's slot 0 holding oak logs, the 120 + 24×64×4 wood total, and a take of 6 returning 8.

@@ -1,16 +1,19 @@
 /*
  * Sorts item stacks into resource classes with unit values, and keeps a town's stock in two
- * places: the counters on the Town and the containers of its storage room. The storage room is the
- * first finished storage building on plan version 2 or later. Totals add both sources, taking
- * empties containers before counters, and storing fills containers before putting the rest into
- * counters. Counter changes go through add, which clamps at zero and marks the manager dirty. With
- * no such room, or with its origin not loaded, the container list is empty and every operation
- * uses only the counters.
+ * places: the counters on the Town and the containers of its storage rooms. A storage room is any
+ * finished storage building on plan version 2 or later, and every room whose origin is loaded
+ * counts; chestRoom still names the first one as the main room. Totals add both sources, taking
+ * empties containers before counters, and storing tops up existing stacks in every container
+ * before opening empty slots, then puts the rest into counters. Counter changes go through add,
+ * which clamps at zero and marks the manager dirty. With no such room, or with none of their
+ * origins loaded, the container list is empty and every operation uses only the counters.
  */
 package fr.belrotro.town;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,8 +24,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-/** Stock de la ville : le village lit/écrit directement les conteneurs (coffres dans une
- *  salle de stockage), et se rabat sur les totaux wood/stone/etc. quand il n'y a pas de salle. */
+/** Stock de la ville : le village lit/écrit directement les conteneurs (coffres des salles
+ *  de stockage), et se rabat sur les totaux wood/stone/etc. quand il n'y a pas de salle. */
 public final class Storage {
     private Storage() {}
 
@@ -95,23 +98,39 @@
 
     public static Res of(Material m) { return m == Material.STONE ? Res.STONE : Res.WOOD; }
 
-    /** Première salle de stockage construite ET au goût du jour (v2+). */
+    /** Première salle de stockage construite ET au goût du jour (v2+) : la salle principale. */
     public static Town.Building chestRoom(Town t) {
         // Scans in list order and returns the first match, so a room still at version 0 or 1 is
         // skipped even when it is done.
-        for (Town.Building b : t.buildings) if (b.done && b.ver >= 2 && b.kind() == BuildingType.STORAGE) return b;
+        for (Town.Building b : t.buildings) if (isChestRoom(b)) return b;
         return null;
     }
 
-    /** Conteneurs physiques de la salle de stockage (vide si aucune / non chargée). */
+    /** Toutes les salles de stockage construites ET au goût du jour (v2+), dans l'ordre de la liste. */
+    public static List<Town.Building> chestRooms(Town t) {
+        List<Town.Building> out = new ArrayList<>();
+        for (Town.Building b : t.buildings) if (isChestRoom(b)) out.add(b);
+        return out;
+    }
+
+    private static boolean isChestRoom(Town.Building b) {
+        return b.done && b.ver >= 2 && b.kind() == BuildingType.STORAGE;
+    }
+
+    /** Conteneurs physiques de toutes les salles de stockage chargées (vide si aucune). */
     public static List<Container> containers(ServerLevel level, Town t) {
         List<Container> out = new ArrayList<>();
-        Town.Building b = chestRoom(t);
-        // Only the room's origin is tested for loading, not each container position.
-        if (b == null || !level.isLoaded(b.origin())) return out;
-        for (BlockPos p : Blueprints.containers(b)) {
-            BlockEntity be = level.getBlockEntity(p);
-            if (be instanceof Container c) out.add(c);
+        // A position shared by two rooms' plans is read once, so its stock is not counted twice.
+        Set<BlockPos> seen = new HashSet<>();
+        for (Town.Building b : chestRooms(t)) {
+            // Only each room's origin is tested for loading, not each container position; an
+            // unloaded room is skipped and the other rooms still count.
+            if (!level.isLoaded(b.origin())) continue;
+            for (BlockPos p : Blueprints.containers(b)) {
+                if (!seen.add(p.immutable())) continue;
+                BlockEntity be = level.getBlockEntity(p);
+                if (be instanceof Container c) out.add(c);
+            }
         }
         return out;
     }
@@ -160,30 +179,63 @@
         return got;
     }
 
-    /** Range une pile dans la salle de stockage, sinon dans le total pixel. */
+    /** Range une pile dans les salles de stockage, sinon dans le total pixel. */
     public static void store(ServerLevel level, Town t, ItemStack stack) {
         Res r = resOf(stack);
         if (r == null) return;
         // Works on a copy, so the caller's stack is left unchanged.
         ItemStack rest = stack.copy();
-        for (Container c : containers(level, t)) {
-            for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
-                ItemStack s = c.getItem(i);
-                if (s.isEmpty()) {
-                    // An empty slot takes the whole remainder at once.
-                    c.setItem(i, rest.copy());
-                    rest.setCount(0);
-                } else if (ItemStack.isSameItemSameComponents(s, rest) && s.getCount() < s.getMaxStackSize()) {
-                    int k = Math.min(rest.getCount(), s.getMaxStackSize() - s.getCount());
-                    s.grow(k);
-                    rest.shrink(k);
-                }
-            }
-            // Every container visited is flagged, even if nothing was placed in it.
-            c.setChanged();
-            if (rest.isEmpty()) return;
+        List<Container> cs = containers(level, t);
+        // First pass: top up matching stacks in every container of every room, so a new slot is
+        // opened only when no existing stack has room left.
+        for (Container c : cs) {
+            if (rest.isEmpty()) break;
+            // Only a container that received something is flagged for saving.
+            if (topUp(c, rest)) c.setChanged();
+        }
+        // Second pass: empty slots, in room, container and slot order.
+        for (Container c : cs) {
+            if (rest.isEmpty()) break;
+            if (fillEmpty(c, rest)) c.setChanged();
         }
         // Any leftover goes to the counter in units: 5 hay blocks left over add 45 food.
         if (!rest.isEmpty()) add(t, r, units(rest) * rest.getCount());
     }
+
+    /** Complète les piles identiques de {@code c} avec {@code rest}. Renvoie vrai si quelque chose a été rangé. */
+    private static boolean topUp(Container c, ItemStack rest) {
+        boolean moved = false;
+        for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
+            ItemStack s = c.getItem(i);
+            if (s.isEmpty() || !ItemStack.isSameItemSameComponents(s, rest) || !c.canPlaceItem(i, rest)) continue;
+            // A full (or overfull) stack gives k <= 0 and is skipped.
+            int k = Math.min(rest.getCount(), limit(c, s) - s.getCount());
+            if (k <= 0) continue;
+            s.grow(k);
+            rest.shrink(k);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Pose {@code rest} dans les cases vides de {@code c}. Renvoie vrai si quelque chose a été rangé. */
+    private static boolean fillEmpty(Container c, ItemStack rest) {
+        boolean moved = false;
+        for (int i = 0; i < c.getContainerSize() && !rest.isEmpty(); i++) {
+            if (!c.getItem(i).isEmpty() || !c.canPlaceItem(i, rest)) continue;
+            // An empty slot takes as much of the remainder as the container allows in one slot.
+            int k = Math.min(rest.getCount(), limit(c, rest));
+            ItemStack put = rest.copy();
+            put.setCount(k);
+            c.setItem(i, put);
+            rest.shrink(k);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Taille maximale d'une pile de cet objet dans ce conteneur. */
+    private static int limit(Container c, ItemStack s) {
+        return Math.min(c.getMaxStackSize(), s.getMaxStackSize());
+    }
 }
